The first top-bar button keeps calling the first onBack it ever received. If the screen recomposes with a different onBack, tapping the button still runs the old callback. The button should always invoke the onBack that the current content was created with.

The first button's click handler is a StateSetterLambda wrapped around this.onBack. It is stored through composer.H and composer.e0, and it is only rebuilt while the slot still holds m0.k_2.a. After the first pass that slot is filled, so every later pass reuses the handler captured with the original onBack. A recomposition that builds a new TopBarContent with a different onBack replaces the enclosing lambda, but the cached handler survives. The button then fires a callback the caller has already replaced. The second button does not have this problem, because a new b1.b_2 over the current navigator is built on every pass.

One option is to drop the cache and build the StateSetterLambda on every pass, like the second button. But the first handler is deliberately kept stable, and rebuilding it each time would hand s0_2.f a new function on every recomposition. I prefer to key the cache on onBack. Before the handler slot, I store the onBack last used in its own slot inside the 1072154710 group. If it differs from this.onBack, I write the new value and rebuild the handler. Otherwise the cached handler stays. This uses only the H/e0 slot calls the file already makes, and Intrinsics.areEqual for the comparison. With equality rather than identity, an equal callback does not force a rebuild.

The first pass needs care. The key slot holds m0.k_2.a there, which never equals a real onBack, so the key is written and the handler is built, the same as today. The group now holds two slots on every pass that enters it, so the slot layout stays consistent between passes. Nothing changes in the loading or hide-flag conditions, in the second button, or in the group keys. The comment above the first if and the class header have to say that the handler follows onBack.

Example: the first pass has onBack A, so the handler wraps A. The next pass has onBack B. Today H returns the handler over A and a click runs A. With the key slot, A does not equal B, so B is stored and a handler over B is remembered, and a click runs B. A test should recompose with a new onBack and check that the click reaches the new one. It should also check that an unchanged onBack keeps the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the actions slot of a CenterAlignedTopAppBar, as the receiver check shows, with up to two
  * s0_2.f buttons. Which buttons appear depends on loadingState and the two hide flags. hideActions
- * suppresses both buttons, while hideBackButton suppresses only the second.
+ * suppresses both buttons, while hideBackButton suppresses only the second. The first button's
+ * click handler always follows the current onBack, even across recompositions.
  */
 package app.auth2;
 
@@ -51,12 +52,17 @@
             composer.S(1072154623);
             h2_2 itemsState = this.loadingState;
             // The first button appears only while loadingState is false and hideActions is false.
-            // Its click handler, a StateSetterLambda over onBack, is built once and then reused
-            // from H.
+            // Its click handler, a StateSetterLambda over onBack, is reused from H as long as the
+            // onBack stored in the preceding slot still equals this.onBack, and rebuilt otherwise.
             if (!((Boolean) itemsState.getValue()).booleanValue() && !this.hideActions) {
                 composer.S(1072154710);
+                Object rememberedOnBack = composer.H();
+                boolean onBackChanged = !Intrinsics.areEqual(rememberedOnBack, this.onBack);
+                if (onBackChanged) {
+                    composer.e0(this.onBack);
+                }
                 Object remembered = composer.H();
-                if (remembered == m0.k_2.a) {
+                if (onBackChanged || remembered == m0.k_2.a) {
                     remembered = new app.coroutines.StateSetterLambda(this.onBack, 5);
                     composer.e0(remembered);
                 }
